The tracked-point history of a tracking device can fall out of step with itself. After a whole list of points is set, the "last tracked point" still refers to whatever was added before, even if that point is not in the new list, or the list is empty. A list set with more than 150 points also never returns to the 150-point cap, because later additions drop only one old point each time. Replacing the list should leave the device consistent: at most 150 points, and a last point that is the newest one actually held.

The device keeps two related pieces of state: `trackedPoints`, the history, and `lastTrackedPoint`, the newest point. `addTrackedPoint` keeps both in step. It sets `lastTrackedPoint` to the incoming point, appends it, and when the size goes above 150 it removes index 0 once. `setTrackedPoints` only swaps the list reference. A comment there already admits that `lastTrackedPoint` can point to something that is not in the new list. So the setter breaks two rules that the adder keeps: the newest-point link and the size cap.

The cap problem follows from the `if` combined with a single `remove(0)`. The adder assumes the list is at most 150 before each call, so one removal is enough. That holds only when every point arrives through the adder. Suppose the setter hands over 200 points p1..p200. The list stays at 200. Adding p201 makes it 201, the condition `201 > 150` holds, p1 is removed, and the list is back at 200. Every later add does the same, so the history stays 50 points over the limit for as long as the device lives.

The stale-pointer problem is simpler. Suppose a device has had q added, so `lastTrackedPoint` is q, and the setter then receives an empty list. `getLastTrackedPoint` still returns q, while `getTrackedPoints` returns nothing. With a non-empty list r1..r3, it still returns q and not r3. Anything that reads the last point as the device's current position then reports a point from history the device no longer holds.

I want one trimming routine that both methods share. It should cut the whole excess off the front in one call, not one element at a time. I'll move the literal 150 into a private constant so the limit is stated once. I'll add a private helper that computes `size() - MAX_TRACKED_POINTS` and, when that is positive, clears `subList(0, excess)`. The oldest points sit at the front because the adder appends at the end, so clearing the leading sublist drops exactly the oldest ones and keeps their order. It also avoids the repeated shifting that a loop of `remove(0)` would cause on a large incoming list. In the adder the excess is at most 1 once the list is within the limit, so for the normal path the result matches today: the 151st add drops exactly the first element.

Another option is to route the setter through the adder, clearing the list and re-adding each point. That would update `lastTrackedPoint` as a side effect, but it builds a new list and drops the caller's reference, and it hides the intent behind a loop. Setting the field and then deriving `lastTrackedPoint` from the last element after trimming says directly what the invariant is. It also keeps the setter's current aliasing, where `getTrackedPoints` returns the same list object that was passed in.

That aliasing has a consequence callers may notice. Trimming happens in place, so a caller that passes more than 150 points finds its own list shortened to the newest 150 afterwards. The getter already hands out the live list, so the device and its callers already share the list. I accept in-place trimming as the consistent behaviour and say so in the setter's Javadoc.

A null argument needs care, because the new trimming and `isEmpty` calls would fail on it. Today the setter stores null without complaint and the failure shows up later in `addTrackedPoint`. I don't want to change that contract. The setter still stores whatever it is given, always resets `lastTrackedPoint` to null first, and only trims and picks the newest point when the list is non-null. A null or empty list therefore leaves no last point, which is the honest answer for an empty history. The `getLastTrackedPoint` Javadoc should now say it can return null when the list is empty.

With the new lines, the first example works out differently. Setting p1..p200 trims the list to p51..p200, 150 elements, and `lastTrackedPoint` becomes p200. Adding p201 gives 151, the excess is 1, p51 is cleared, and the size is 150 with p201 as the last point. In the second example, setting an empty list after q leaves `lastTrackedPoint` null instead of q, and setting r1..r3 makes it r3.

Nothing else in the class has to change. The constructor still reads only the IMEI and starts with an empty list, and `lastTrackedPoint` is null then, which already fits the new invariant. `checkAndFix` looks only at the IMEI, and the vehicle code that builds the device and calls `checkAndFix` is unaffected. The comments in the adder and setter that describe the old behaviour have to be rewritten, because one names a hard-coded 150 and the other describes the stale pointer as expected.

Tests should pin down four things. Setting 200 points leaves exactly 150, starting at the 51st, with the 200th as the last point. One add after that keeps the size at 150. Setting an empty list, or null, after an add clears the last point. Adding 151 points one at a time still drops only the first and reports the 151st as last, so the everyday path keeps its current behaviour.

@@ -17,6 +17,11 @@
     private String imei;
     private ArrayList<TrackedPoint> trackedPoints;
     private TrackedPoint lastTrackedPoint;
+
+    /**
+     * Número máximo de TrackedPoint que se conservan en el historial.
+     */
+    private static final int MAX_TRACKED_POINTS = 150;
 
     /**
      * Constructor principal de la entidad TrackingDevice.
@@ -55,7 +60,7 @@
 
     /**
      * Método que regresa el último TrackedPoint.
-     * @return Último TrackedPoint.
+     * @return Último TrackedPoint de la lista, o null si la lista está vacía.
      */
     public TrackedPoint getLastTrackedPoint () {
         return this.lastTrackedPoint;
@@ -71,12 +76,22 @@
 
     /**
      * Método que actualiza la lista de TrackedPoint.
+     * Si la lista supera el máximo permitido, se descartan en ella misma los puntos más antiguos,
+     * y el último TrackedPoint pasa a ser el último elemento de la nueva lista.
      * @param trackedPoints ArrayList de TrackedPoint.
      */
     public void setTrackedPoints (ArrayList<TrackedPoint> trackedPoints) {
-        // lastTrackedPoint is not updated here, so it can point to a point that is not in the new
-        // list.
+        // The newest point of the new list becomes lastTrackedPoint, so it never refers to a
+        // point from a previous list. An empty or null list leaves no last point.
         this.trackedPoints = trackedPoints;
+        this.lastTrackedPoint = null;
+
+        if (this.trackedPoints != null) {
+            this.trimToMaximum();
+            if (!this.trackedPoints.isEmpty()) {
+                this.lastTrackedPoint = this.trackedPoints.get(this.trackedPoints.size() - 1);
+            }
+        }
     }
 
     /**
@@ -87,10 +102,20 @@
         // lastTrackedPoint always tracks the newest point, even after older ones are dropped.
         this.lastTrackedPoint = trackedPoint;
         this.trackedPoints.add(trackedPoint);
-        // Caps the history at 150 points. When the 151st is added, index 0, the oldest, is
-        // removed, and every remaining element shifts down by one.
-        if (this.trackedPoints.size() > 150) {
-            this.trackedPoints.remove(0);
+        // Caps the history at MAX_TRACKED_POINTS. When the list goes over it, the oldest points,
+        // at the front of the list, are the ones dropped.
+        this.trimToMaximum();
+    }
+
+    /**
+     * Método que descarta los TrackedPoint más antiguos hasta que la lista no supere el máximo.
+     */
+    private void trimToMaximum () {
+        int excess = this.trackedPoints.size() - MAX_TRACKED_POINTS;
+        if (excess > 0) {
+            // Removes the whole oldest block at once, rather than a single point, so a list that
+            // arrived over the limit is brought back within it.
+            this.trackedPoints.subList(0, excess).clear();
         }
     }
 
